The backup screen's two progress flags, isRestoring and isBackingUp, are set by the progress methods on whatever thread reports progress, probably a repository coroutine scope. BackupActivity reads isBackingUp on the main thread to decide how to react. Nothing guarantees the main thread ever sees those writes. The progress methods are probably called on every progress tick, so a simple visibility fix would also put a memory barrier on each tick. The flags should reliably reach the UI thread while repeated progress reports stay as cheap as they are today.

Right now isRestoring and isBackingUp are plain public booleans. syncProgress stores true into isRestoring and backupRestoreProgress stores true into isBackingUp, unconditionally, on every call. Neither method touches the UI state flow. The only reason they exist is so other code can read the flags. The program reads them across threads. BackupActivity checks `!backupViewModel.isBackingUp` from the activity, so on the main thread. The writes come from the backup work, which runs in the repositories' coroutine scopes: `withContext(viewModel.settingsRepository.scope.coroutineContext)` and the same for checkInRepository. The resets happen in the coroutines too. ShowDeleteBackupResultCoroutine sets both flags back to false and StartBackupCoroutine clears isRestoring. Under the Java memory model a plain field written on one thread and read on another has no ordering guarantee. The activity can keep reading a stale false long after backupRestoreProgress has run.

The obvious fix is to mark both fields volatile. That keeps them public, non-final booleans. Every existing caller that assigns `viewModel.isRestoring = false` or reads `isBackingUp` compiles and behaves the same, only with visibility guaranteed. The cost lands on the hot path. A volatile store needs a store-load barrier on most platforms, and the method names suggest they are progress callbacks fired once per tick, probably many times during a single backup. With volatile alone, every tick would pay for a fence even though the value only changes on the first one.

So the progress methods should read first and store only when the flag is still false. A volatile read compiles to a plain or acquire load, which is far cheaper than the fenced store. After the first tick the flag is already true, and every later tick costs one load and a branch. That is close to what the unfenced plain store costs today, and the visibility is now correct.

I consider an AtomicBoolean or collapsing both flags into one atomic bitfield, but both change the field types that other code assigns directly. ShowDeleteBackupResultCoroutine writes `viewModel.isRestoring = false`, so the fields have to stay assignable booleans. Pushing the flags into BackupUiState is also out. It would turn every tick into a flow update and recomposition, the opposite of what a hot path wants. The constructor, uiStateFlow and backupRestoreDone have nothing to do with this and stay as they are.

One edge case is the check-then-set race. If a tick reads true just as ShowDeleteBackupResultCoroutine writes false, the tick skips its store and the flag ends up false. Today the unconditional store could land after the reset and leave the flag stuck at true once the operation has finished. The reset runs when the result is being shown, so false is the intended end state there. The new ordering is no worse and is arguably closer to what the resets intend. A later operation that reports progress again after a reset sees false and stores true once, as expected.

Worked example: a backup reports progress 100 times through backupRestoreProgress. Today that is 100 plain stores of true, and the activity may or may not observe any of them. With the change, the first call reads false and performs one volatile store. The other 99 calls read true and store nothing, and the activity's `!isBackingUp` check is guaranteed to see true once that store has happened. After ShowDeleteBackupResultCoroutine sets isBackingUp to false, the next progress call stores true again exactly once.

Several comments change with this. The file header says the progress methods "only set flags", and the comments inside both methods describe an unconditional set. Both need to describe the single store on the false-to-true change. The note that this class never clears either flag stays true and stays in place. The fields get a short comment saying they are volatile because workers write them and the activity reads them.

A test should call backupRestoreProgress repeatedly from a background thread and assert that the main thread observes isBackingUp as true. It should check that after setting the flag to false, a further call sets it true again. It should also check that syncProgress leaves the UI state flow's value untouched.

@@ -2,8 +2,10 @@
  * Holds the backup screen's state in a MutableStateFlow and keeps two progress flags. The
  * constructor builds the initial state with a callback bound to this view model, exposes the same
  * flow as both uiState and _uiState, and wraps it in a d0 stored as uiStateFlow. syncProgress and
- * backupRestoreProgress only set flags, and backupRestoreDone builds a completion callback for the
- * caller to run.
+ * backupRestoreProgress only set flags; the flags are volatile so the activity's thread sees them,
+ * and each method stores only when its flag is not yet set, so repeated progress reports cost a
+ * read rather than a fenced write. backupRestoreDone builds a completion callback for the caller
+ * to run.
  */
 package com.motorola.securevault.ui.screen.backup.viewmodel;
 
@@ -31,8 +33,16 @@
     public final kotlinx.coroutines.flow.MutableStateFlow uiState;
     public final d0 uiStateFlow;
     public final kotlinx.coroutines.flow.MutableStateFlow<BackupUiState> _uiState;
-    public boolean isRestoring;
-    public boolean isBackingUp;
+    /**
+     * Written from the backup work's threads and read by the activity on the main thread, so it is
+     * volatile. Callers may still assign it directly.
+     */
+    public volatile boolean isRestoring;
+    /**
+     * Written from the backup work's threads and read by the activity on the main thread, so it is
+     * volatile. Callers may still assign it directly.
+     */
+    public volatile boolean isBackingUp;
 
     public BackupViewModel(CheckInRepository checkInRepository, SyncManager profileRepository, ItemSyncAdapter settingsRepository) {
         super();
@@ -51,15 +61,22 @@
 
     /** The backup found no room for the archive. */
     public final void syncProgress() {
-        // Only sets isRestoring; the UI state flow is left unchanged.
-        this.isRestoring = true;
+        // Only sets isRestoring; the UI state flow is left unchanged. This runs on every progress
+        // report, and a volatile store costs a barrier, so read first and store only on the change
+        // from false to true.
+        if (!this.isRestoring) {
+            this.isRestoring = true;
+        }
     }
 
     /** The archive is being handed to the owner user. */
     public final void backupRestoreProgress() {
         // Only sets isBackingUp; the UI state is not touched, and this class never clears either
-        // flag.
-        this.isBackingUp = true;
+        // flag. This runs on every progress report, and a volatile store costs a barrier, so read
+        // first and store only on the change from false to true.
+        if (!this.isBackingUp) {
+            this.isBackingUp = true;
+        }
     }
 
     /** What the backup's end does: on success the vault is removed, else an error is shown. */
